The formula overview shows twelve topics, and all of them always look the same. Someone working through them for revision cannot see which ones are already finished and has to remember that between sessions.

I would like to mark a topic as done with a long press, and to take the mark back with another long press. Finished topics should appear dimmed, and once there is at least one, the toolbar subtitle should show how many of the twelve are done. Marks must survive closing the app. A short tap keeps opening the topic; a long press no longer does.

The screen is a menu of twelve tappable views, f01L to f06L and f01R to f06R. Each view starts another activity, and its Intent is built once in onCreate and captured by a click listener. Nothing here records what the user has done with a topic. Whoever returns to the menu sees the same twelve entries as on the first visit, which is a poor fit for a screen that people probably work through step by step.

The gesture has to leave the short tap alone, because opening a topic is the main purpose of the menu. A long press is the natural second gesture, and it needs no additional view in the layout. It does change one thing: without a long click listener, Android treats a held press as an ordinary click when the finger is released, so holding an entry opens its topic today. With the new listener returning true, the press counts as handled and the click does not follow. The task states this difference openly, since a user can notice it.

I considered marking a topic automatically as soon as it is opened. That would mean reworking every click listener, and it would also record the wrong thing, because opening a formula page by accident is not the same as having finished it. An explicit mark that can be taken back says what the user means. It also lets me attach the behaviour in one loop over the entries, while the Intents and click listeners stay as they are.

For the loop I need the twelve views in a collection, and for storage I need a stable key for each of them. A map from key to View gives both, and I keep it in the field themen because onResume and the helpers need it after onCreate has finished. It can only be filled once binding has been inflated, so it goes directly after setContentView. The generated binding fields may have different view types, but everything I call on them is declared on View, so Map<String, View> is sufficient.

The keys deserve some care because they end up in stored data. Using the view names would tie a mark to a position in the menu, and moving a topic to another slot would silently transfer the mark to whatever takes its place. I therefore use the topic name. The entries f04L and f02R send only a number under "Formel", so their keys become "Formel 3" and "Formel 2". That is less readable, but it still identifies the content and not the slot.

For persistence, getPreferences(MODE_PRIVATE) is the smallest tool that fits. It belongs to the activity, needs no invented file name and outlives the process, whereas onSaveInstanceState would cover rotation but lose the marks once the user closes the screen for good. The marks are stored as one string set under a single key. Android forbids modifying the set that getStringSet returns, so schalteErledigt builds a new one with plus or minus and writes that. Because apply updates the in-memory values immediately, the redraw that follows already reads the new state.

Where to refresh the display is the least obvious decision. BasisActivity starts this activity with a plain Intent, and so does RegelnUebenActivity from its menu, so two instances of the overview can probably sit on the back stack at once. If the marks were read only in onCreate, the older instance would show outdated ones when the user comes back to it. Reading them in onResume solves this, and it also covers the first start, because onResume follows onCreate. The toggle reads the preferences afresh too, so an older instance cannot overwrite newer marks with a stale copy.

Dimming through alpha is deliberately simple. It works on any View regardless of its background, and it needs no new drawable or colour. A finished entry gets 0.4 and an open one gets 1, so removing a mark restores full opacity. This assumes that the layout does not already set an alpha of its own on these views, which is probably so but should be checked in the layout file. The entry stays enabled, so a finished topic can still be opened for another look.

The subtitle shows the overall progress. With no marks it is exactly the text of R.string.bar_text_formeln, the same resource that onCreate passes to AnalysisActionBar, so a user who never uses the feature sees no difference. With marks, the count follows in brackets. I count the keys of themen that are in the stored set, not the size of the stored set itself. If a topic is ever dropped from the menu, its leftover key then cannot inflate the number.

Take a user who holds f02L and then f03L. At present the first press simply opens the topic behind f02L on release, and the menu looks unchanged afterwards. With the new code the first press stores "Funktionen", sets the alpha of f02L to 0.4 and appends "(1/12)" to the subtitle. The second press adds "Integral", and the suffix becomes "(2/12)". Holding f02L again removes "Funktionen", returns its alpha to 1 and brings the suffix back to "(1/12)". Holding f03L once more empties the set, and the suffix disappears.

Two limits remain. Nothing on the screen tells the user that a long press exists, and a hint would need a new string resource, which belongs in a separate step. In addition, alpha is purely visual, so a screen reader will not announce that an entry is finished. The count in the subtitle is text and helps a little, but it does not say which topics are meant.

A test should long-press one entry and check that no activity starts, that the view's alpha is 0.4 and that the subtitle ends in "(1/12)". It should then recreate the activity and expect the same state, and a second long press should restore both the alpha and the plain subtitle. A short tap on a marked entry must still start its Intent. One more case is worth pinning down: a stored key that no longer belongs to any entry must leave the subtitle without a count.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column menu of twelve tappable views (f01L–f06L on the left, f01R–f06R on the
- * right), and each one starts another activity carrying a single string extra. All Intents are
+ * right), and each one starts another activity carrying a single string extra. A long press marks
+ * an entry as done or takes the mark back: marked entries are dimmed, the toolbar subtitle counts
+ * them, and the marks are kept in the activity's preferences. All Intents are
  * built once in onCreate, and each is captured by its own click listener, so repeated taps start
  * the same Intent object. Most entries open FormelnActivity with a topic name under "FormGru". Two
  * entries open FormelsammlungActivity with a number string under "Formel", and Integral and
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.ed.analysis5.databinding.ActivityFormelnUebersichtBinding
 
@@ -21,8 +24,18 @@
      */
     private lateinit var binding: ActivityFormelnUebersichtBinding
 
+    /**
+     * All menu entries by the key under which their mark is stored. Filled in onCreate, as soon as
+     * the views exist.
+     */
+    private lateinit var themen: Map<String, View>
+
     companion object{
         val LOG_TAG = "RegelnUebersichtActivity"
+
+        private const val KEY_ERLEDIGT = "ErledigteThemen"
+        private const val ALPHA_ERLEDIGT = 0.4f
+        private const val ALPHA_OFFEN = 1f
     }
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -31,6 +44,31 @@
         // toolbar lookup both need these views to exist.
         binding = ActivityFormelnUebersichtBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The keys are stored in the preferences, so they must not change. They name the topic and
+        // not the position, so a mark stays with its topic if the menu is rearranged. f04L and f02R
+        // send only a number under "Formel", which is used here in place of a topic name.
+        themen = mapOf(
+            "Binomische Formeln" to binding.f01L,
+            "Funktionen" to binding.f02L,
+            "Integral" to binding.f03L,
+            "Formel 3" to binding.f04L,
+            "Quadratische Gleichung" to binding.f05L,
+            "Wachstum Abnahme" to binding.f06L,
+            "Differential" to binding.f01R,
+            "Formel 2" to binding.f02R,
+            "Grenzwert" to binding.f03R,
+            "Kurvendiskussion" to binding.f04R,
+            "Trigonometrie" to binding.f05R,
+            "Zahlenmengen" to binding.f06R
+        )
+        for ((thema, ansicht) in themen) {
+            // true marks the long press as handled, so the click listener does not fire as well.
+            ansicht.setOnLongClickListener {
+                schalteErledigt(thema)
+                true
+            }
+        }
 
         val IntL01: Intent = Intent(this, FormelnActivity::class.java)
         // Extra keys and values are plain strings, so a typo in "FormGru" or in the topic label is
@@ -92,6 +130,15 @@
     }
 
     /**
+     * Refreshes the marks here and not in onCreate, because another instance of this screen may
+     * have changed them in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        zeigeErledigteThemen()
+    }
+
+    /**
      * Aufruf der ActionBar
      *
      */
@@ -116,4 +163,33 @@
         return true
     }
 
+    private fun ladeErledigteThemen(): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_ERLEDIGT, emptySet()) ?: emptySet()
+
+    /**
+     * Marks the topic as done, or takes the mark back if it is already set.
+     */
+    private fun schalteErledigt(thema: String) {
+        // The set returned by the preferences must not be modified, so a new one is built.
+        val bisher = ladeErledigteThemen()
+        val neu = if (thema in bisher) bisher - thema else bisher + thema
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_ERLEDIGT, neu).apply()
+        zeigeErledigteThemen()
+    }
+
+    /**
+     * Dims the finished entries and shows their number in the subtitle, if there are any.
+     */
+    private fun zeigeErledigteThemen() {
+        val erledigt = ladeErledigteThemen()
+        for ((thema, ansicht) in themen) {
+            ansicht.alpha = if (thema in erledigt) ALPHA_ERLEDIGT else ALPHA_OFFEN
+        }
+
+        // Only keys that still belong to an entry are counted.
+        val anzahl = themen.keys.count { it in erledigt }
+        val titel = getString(R.string.bar_text_formeln)
+        supportActionBar?.setSubtitle(if (anzahl == 0) titel else "$titel ($anzahl/${themen.size})")
+    }
+
 }
